The recommendation screen names its three requests by position in a string array, picks follow or unfollow with a bare 1/0 int, and parses the reply's nested status code again at every comparison. To know which request a branch handles, a reader has to count array slots and decode the flag. Swapping two entries or passing the wrong number would compile and quietly send the wrong request. The request kinds and the follow choice should read by name, and each reply's status code should be read once. The tags sent and the on-screen behaviour must stay the same.

Today the activity keeps its request tags in one array, `httpTag`, holding "referrer", "add_attention" and "del_attention". A comment above it spells out what each slot means: 0 is the list, 1 is follow add, 2 is follow cancel. Every use goes through an index. `getHttpData` passes `httpTag[0]`. `getHttpAdd` passes `httpTag[1]` or `httpTag[2]`. The result handler compares `tag` against `httpTag[0]`, `httpTag[1]` and `httpTag[2]` in turn. The meaning of each request lives only in that comment and in the order of the array literal. Nothing ties a slot to a name the compiler could check.

The follow request adds a second layer of numbers. `getHttpAdd(int type, String follow_uid)` sends an add when `type == 1` and a cancel for any other value. The adapter's click handler reads the row's `followed` value. If it is 1 it calls `getHttpAdd(0, uid)`, otherwise `getHttpAdd(1, uid)`. So a followed row becomes 0, and 0 then means cancel. It is correct, but it takes two inversions to confirm, and a mistyped 2 or -1 would compile and silently send a cancel.

The third awkward spot is the reply code. The list branch does the cast and parse inline, in one long expression. Each follow branch first pulls `_status` into `getStatus`. It then calls `Integer.parseInt(getStatus.get("_code").toString())` once to compare with 200, and again in the `else if` to compare with 3001. The same string is parsed twice to answer one question, which is which of three outcomes applies. An if/else-if chain on a value recomputed each time is the long way to write a switch.

I want names in place of the positions. Three `private static final String` constants take over from the array: `TAG_LIST`, `TAG_FOLLOW_ADD` and `TAG_FOLLOW_CANCEL`. Their values are exactly "referrer", "add_attention" and "del_attention". The values must not change. The base class receives these tags through `httpResquest` and hands them back through `getHttpResultForTag` and `httpError`, so it probably keys pending requests or dialogs on them. Keeping the strings identical keeps that round trip as it is. The array was private, so no other class can depend on it. Making the constants static final also lets them serve as case labels later if anyone wants a string switch. For now I keep the plain `equals` chain for the tag dispatch, so the large list branch does not need re-indenting.

For the follow choice I make the parameter a boolean. The method becomes `getHttpFollow(boolean follow, String follow_uid)`: true sends the add request with `TAG_FOLLOW_ADD`, false sends the cancel with `TAG_FOLLOW_CANCEL`. The URLs and the `userid`, `token` and `follow_uid` headers stay exactly as they are. The method is private, so renaming it touches nothing outside this class. The click handler then no longer needs its own if/else. It passes `followed != 1` directly. That reads as "follow unless already followed", which is what the existing comment above it already says.

I also considered an enum for the request kinds. It would still need a mapping back to the tag strings the base class hands around, and it would bring a new type into a class that uses plain strings and maps everywhere else. Named constants fit the file's style and remove the positional lookup, which is the actual problem. A boolean likewise matches the only two choices the int could sensibly take.

For the status code I add a small private helper, `getStatusCode(result)`. It does what the inline code did: cast `result.get("_status")` to `HashMap<String, Object>`, read `"_code"`, call `toString()`, and parse it with `Integer.parseInt`. The list branch then tests `getStatusCode(result) == 200`. Each follow branch switches once on `getStatusCode(result)`, with `case 200`, `case 3001` and a `default` that shows `ixtetro_20`. I leave 200 and 3001 as literals. The file gives no meaning for 3001 beyond the toast it triggers, and naming it would mean guessing.

Failure behaviour has to stay the same. The old code threw a NullPointerException when `_status` or `_code` was missing, and a NumberFormatException when `_code` was not numeric. The helper performs the same operations in the same order, so it throws the same exceptions. The only difference is that a follow reply is parsed once instead of up to twice. Parsing has no side effects, so nothing observable changes.

Here is one example. A user taps the follow control on a row whose `followed` is 1. Today the handler calls `getHttpAdd(0, uid)`. Since 0 is not 1, `httpTag[2]` is sent to the cancel URL. After the change the handler calls `getHttpFollow(1 != 1, uid)`, which is `getHttpFollow(false, uid)`, and that sends `TAG_FOLLOW_CANCEL`, "del_attention", to the same cancel URL. For a row with `followed` 0, both versions send "add_attention" to the add URL.

A second example is an add reply whose `_status` holds `_code` "3001". Today the first parse gives 3001, which is not 200. The second parse gives 3001 again, and `ixtetro_44` is shown with the row untouched. After the change one parse gives 3001, the switch lands on `case 3001`, and `ixtetro_44` is shown. A `_code` of "200" still sets `needResult`, calls `setMapData(index, 1)` and shows `ixtetro_19`, in that order. Any other code still shows `ixtetro_20`. The cancel branch mirrors this with `setMapData(index, 0)`, `ixtetro_18` and `ixtetro_45`.

A few other places change with this. The Javadoc on the array described index meanings, so it is replaced by a short comment on the constants. The Javadoc on `getHttpAdd` described "type 1", so it is rewritten for the boolean. The comment above the click handler's call stays true as written. The comments inside the follow branches about 200 and 3001 still describe the switch, so they stay. Every `break` in the switch is explicit, so no case can fall through into the toast of another.

The parts that matter most are outside this refactor's reach and stay untouched. The paging logic still uses `isRefresh`, `isData` and `curpage` as before. The one exception is the code test at the top of the list branch, which now calls the helper. The shared `index` field is still written by both row clicks and follow clicks, and still read back by `setMapData`. `needResult` still drives the result reported on both exits.

A test should pin down that a followed row sends a cancel request tagged "del_attention" and an unfollowed row sends an add tagged "add_attention". It should check that a list reply with `_code` 200 still populates the list, and with any other code leaves it alone. For each follow tag it should cover codes 200, 3001 and, say, 500, asserting the row's `followed` value and the toast shown. It should also check that a reply missing `_status` still fails the same way it did before.

@@ -36,10 +36,12 @@
     ImageButton ib_search;
     AttentionAdapter mAdapter;
     /**
-     * Index 0 is the list request, 1 is follow add, 2 is follow cancel; the result handler
-     * branches on these.
-     */
-    private String[] httpTag = new String[] {"referrer", "add_attention", "del_attention"};
+     * Request tags for the list request, follow add and follow cancel. The result handler
+     * branches on them by name.
+     */
+    private static final String TAG_LIST = "referrer";
+    private static final String TAG_FOLLOW_ADD = "add_attention";
+    private static final String TAG_FOLLOW_CANCEL = "del_attention";
     ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
     private int pagesize = ConstantGloble.MAX_DATA;
     /**
@@ -144,23 +146,31 @@
             heads.put("local", pagesize * (curpage -1) + "");
             heads.put("len", pagesize + "");
         }
-        httpResquest(httpTag[0], "https://diary-api.example/v1/api/diary/recommendation/list", heads);
-    }
-
-    /**
-     * type 1 sends a follow add for follow_uid; any other type sends a follow cancel.
-     */
-    private void getHttpAdd(int type, String follow_uid){
+        httpResquest(TAG_LIST, "https://diary-api.example/v1/api/diary/recommendation/list", heads);
+    }
+
+    /**
+     * follow true sends a follow add for follow_uid; false sends a follow cancel.
+     */
+    private void getHttpFollow(boolean follow, String follow_uid){
         HashMap<String, Object> heads = new HashMap<String, Object>();
         heads.put("userid", DeviceMessage.getInstance().getUid(this));
         heads.put("token", DeviceMessage.getInstance().getToken(this));
         heads.put("follow_uid", follow_uid);
-        if(type == 1){
-            httpResquest(httpTag[1], "https://diary-api.example/v1/api/diary/follow/add", heads);
+        if(follow){
+            httpResquest(TAG_FOLLOW_ADD, "https://diary-api.example/v1/api/diary/follow/add", heads);
         }else{
-            httpResquest(httpTag[2], "https://diary-api.example/v1/api/diary/follow/cancel", heads);
-        }
-
+            httpResquest(TAG_FOLLOW_CANCEL, "https://diary-api.example/v1/api/diary/follow/cancel", heads);
+        }
+
+    }
+
+    /**
+     * Reads the numeric "_code" from a reply's nested "_status" map.
+     */
+    private int getStatusCode(HashMap<String, Object> result) {
+        HashMap<String, Object> status = (HashMap<String, Object>) result.get("_status");
+        return Integer.parseInt(status.get("_code").toString());
     }
 
     @Override
@@ -170,9 +180,9 @@
         } else {
             listView.stopLoadMore();
         }
-        if (httpTag[0].equals(tag)) {
+        if (TAG_LIST.equals(tag)) {
             // List replies carry their code in the nested "_status" map under "_code".
-            if(Integer.parseInt(((HashMap<String, Object>)result.get("_status")).get("_code").toString()) == 200){
+            if (getStatusCode(result) == 200) {
                 needResult = true;
                 ArrayList<HashMap<String, Object>> getData = (ArrayList<HashMap<String, Object>>) result.get("recommendation_list");
                 if (getData != null && getData.size() > 0) {
@@ -225,30 +235,36 @@
                     GToast.show(this, R.string.ixtetro_30);
                 }
             }
-        } else if(httpTag[1].equals(tag)){
-            HashMap<String, Object> getStatus = (HashMap<String, Object>) result.get("_status");
+        } else if (TAG_FOLLOW_ADD.equals(tag)) {
             // On 200 the row at index is marked followed (1). Code 3001 and other codes each get
             // their own toast and leave the row unchanged.
-            if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
-                needResult = true;
-                setMapData(index, 1);
-                GToast.show(this, R.string.ixtetro_19);
-            }else if (Integer.parseInt(getStatus.get("_code").toString()) == 3001) {
-                GToast.show(this, R.string.ixtetro_44);
-            } else {
-                GToast.show(this, R.string.ixtetro_20);
-            }
-        } else if(httpTag[2].equals(tag)){
-            HashMap<String, Object> getStatus = (HashMap<String, Object>) result.get("_status");
+            switch (getStatusCode(result)) {
+                case 200:
+                    needResult = true;
+                    setMapData(index, 1);
+                    GToast.show(this, R.string.ixtetro_19);
+                    break;
+                case 3001:
+                    GToast.show(this, R.string.ixtetro_44);
+                    break;
+                default:
+                    GToast.show(this, R.string.ixtetro_20);
+                    break;
+            }
+        } else if (TAG_FOLLOW_CANCEL.equals(tag)) {
             // Mirror of the add branch: on 200 the row at index is marked not followed (0).
-            if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
-                needResult = true;
-                setMapData(index, 0);
-                GToast.show(this, R.string.ixtetro_18);
-            }else if (Integer.parseInt(getStatus.get("_code").toString()) == 3001) {
-                GToast.show(this, R.string.ixtetro_45);
-            } else {
-                GToast.show(this, R.string.ixtetro_20);
+            switch (getStatusCode(result)) {
+                case 200:
+                    needResult = true;
+                    setMapData(index, 0);
+                    GToast.show(this, R.string.ixtetro_18);
+                    break;
+                case 3001:
+                    GToast.show(this, R.string.ixtetro_45);
+                    break;
+                default:
+                    GToast.show(this, R.string.ixtetro_20);
+                    break;
             }
         }
         super.getHttpResultForTag(tag, result);
@@ -307,11 +323,7 @@
                 index = postion;
                 int followed = Integer.parseInt(String.valueOf(listData.get(index).get("followed")));
                 // A followed row (1) sends a cancel request; any other value sends an add request.
-                if(followed == 1){
-                    getHttpAdd(0, String.valueOf(listData.get(index).get("uid")));
-                }else{
-                    getHttpAdd(1, String.valueOf(listData.get(index).get("uid")));
-                }
+                getHttpFollow(followed != 1, String.valueOf(listData.get(index).get("uid")));
             }
         });
     }
